The tags "Data Message Count", "Last Data Message Size" and "Last Command Size" have a name but no description text, and the two size tags do not say what unit their number is in. Someone browsing the agent's tags has to guess whether a size means bytes. Please provide description texts for all three and a unit for the two sizes. Code that sets up tags should also be able to ask for the unit that belongs to a given tag name, and get nothing back when there is none. Existing names and texts must stay as they are.

The class pairs each tag name with companion texts by a naming pattern: X for the name, X_DOCUMENTATION for the description and X_ENGUNIT for the unit. The class comment admits that the pattern has holes. COUNT_DATA_MESSAGE, SIZE_LAST_DATA_MESSAGE and SIZE_LAST_COMMAND are bare names, and only the two byte-count metrics have a unit string. Whoever creates the size tags can take a name from here but has to invent the rest, or leave it blank.

For the sizes this matters more than for the count. "Last Command Size" with a value of 212 could be bytes, characters or a number of metrics, and nothing in the class settles it. LARGEST_MESSAGE, by contrast, says in its description that it is a size in bytes and has "bytes" as its unit. The two last-size tags should be equally clear.

I therefore add a description constant for each of the three names and a unit constant for each of the two sizes, following the existing suffixes exactly. The count gets no unit, since it is a plain number of messages. I use separate unit constants rather than one shared bytes constant because TOTAL_BYTES_TRANSMITTED_ENGUNIT already repeats the value of LARGEST_MESSAGE_ENGUNIT under its own name, and a reader looking for SIZE_LAST_COMMAND_ENGUNIT should find it where the pattern promises it.

The wording needs some care. The names do not say whether the data messages are sent or received, nor whether the count goes back to zero when the metrics are reset. I keep the descriptions to messages and commands "handled by the MQTT Client", which claims neither. That the sizes are in bytes is my inference from the neighbouring message metric; it is probably right, but the code that fills in these tags should be checked before the texts are put to use.

The second need is finding the unit from a tag name. With four tags carrying a unit and most not, code that handles tags in a loop would otherwise need its own list of which ones do. A small static method, getEngUnit, puts that knowledge beside the constants. I considered a static map, but a switch over the name constants is shorter, has no state to initialise, and makes the compiler reject two cases with the same text. I do not add a similar lookup for descriptions: most names have one, so the naming pattern is enough there, and a second long switch would be one more list to keep in step.

Some concrete inputs show the difference. Today the only thing available for "Last Command Size" is the name itself, with no unit text to go with it. With the new method, getEngUnit("Last Command Size") returns "bytes", and so does getEngUnit("Largest Mesg Xmit"). For "Data Message Count" it returns null, because a count has no unit.

Null is the answer for every case without a unit: a known tag that has none, a name the class does not know, and a null name. A switch on a null string throws, so the method checks for null first. I prefer null to an empty string because it lets a caller leave the unit property unset instead of setting it to blank. Matching is exact, so "last command size" in lower case also gives null; these are fixed names, and being lenient about case would only hide a typing mistake.

Nothing changes for present users of the class. The three name constants keep their values, the two existing "bytes" constants are untouched, and the rest is new members. The tags themselves do not gain a description or unit merely because the constants exist; the code that creates them has to use the new constants or call getEngUnit, and that is a separate step. I leave DEVICES without a description, because its name alone does not tell me what it stands for.

Several comments become false and need mending. The file header says that just two metrics have a unit and that the class has no behaviour, and the class comment lists the three names as lacking descriptions. Both have to reflect the new constants and the lookup. The comment on LARGEST_MESSAGE_ENGUNIT mentions only one other constant with the same value, so it should name the two new ones too. I also note on the method that any later unit constant needs a case there, since nothing enforces that.

A test should pin down that each of the four tags with a unit gives its own X_ENGUNIT constant, and that COUNT_DATA_MESSAGE, an unknown name and null all give null without an exception. A reflective check would be worth having as well: for every field ending in _ENGUNIT, look up the field without that suffix and assert that getEngUnit returns the matching text. That would catch a new unit constant whose case was forgotten, which is the one way this arrangement can drift.

@@ -1,16 +1,17 @@
 /*
  * Defines the fixed names shown for the status, metric and control tags of an MQTT client agent.
- * Most names come with a description string, and the two byte-count metrics also come with a unit
- * string. The class holds only public static final String constants and has no behaviour, so
- * changing a value changes the tag name or text that every user of that constant sees.
+ * Most names come with a description string, and the byte-count and message size metrics also come
+ * with a unit string. Apart from one lookup of a unit by tag name, the class holds only public
+ * static final String constants, so changing a value changes the tag name or text that every user
+ * of that constant sees.
  */
 package com.valsaria.mqtt.common.gateway.agent;
 
 /**
  * Names follow a pattern: X is the tag name, X_DOCUMENTATION its description and X_ENGUNIT its
- * unit. DEVICES, COUNT_DATA_MESSAGE, SIZE_LAST_DATA_MESSAGE and SIZE_LAST_COMMAND have no
- * description constant, and REFRESH_ALARMS pairs with
- * REFRESH_ALARMS_TRANSMISSION_CONTROL_DOCUMENTATION instead.
+ * unit. DEVICES has no description constant, and REFRESH_ALARMS pairs with
+ * REFRESH_ALARMS_TRANSMISSION_CONTROL_DOCUMENTATION instead. Only a few tags have a unit;
+ * getEngUnit returns it for a given tag name.
  */
 public class AgentTag {
 
@@ -39,7 +40,8 @@
 	public static final String LARGEST_MESSAGE_DOCUMENTATION = "The largest message size in bytes sent by the Edge Node since the last time the metrics were reset via the Edge Node Reset Metrics tag";
 	/**
 	 * Unit text for LARGEST_MESSAGE; TOTAL_BYTES_TRANSMITTED_ENGUNIT carries the same value for
-	 * the byte total.
+	 * the byte total, as do SIZE_LAST_DATA_MESSAGE_ENGUNIT and SIZE_LAST_COMMAND_ENGUNIT for the
+	 * sizes of the last data message and the last command.
 	 */
 	public static final String LARGEST_MESSAGE_ENGUNIT = "bytes";
 
@@ -105,11 +107,19 @@
 	public static final String REDUNDANCY_STATE = "Redundancy State";
 	public static final String REDUNDANCY_STATE_DOCUMENTATION = "The redundancy status of the Ignition system that the module is installed on. Options are Active or Cold";
 	
+	/**
+	 * A plain number of messages, so unlike the two size tags that follow it has no unit constant.
+	 */
 	public static final String COUNT_DATA_MESSAGE = "Data Message Count";
+	public static final String COUNT_DATA_MESSAGE_DOCUMENTATION = "The number of data messages handled by the MQTT Client";
 	
 	public static final String SIZE_LAST_DATA_MESSAGE = "Last Data Message Size";
+	public static final String SIZE_LAST_DATA_MESSAGE_DOCUMENTATION = "The size in bytes of the last data message handled by the MQTT Client";
+	public static final String SIZE_LAST_DATA_MESSAGE_ENGUNIT = "bytes";
 	
 	public static final String SIZE_LAST_COMMAND = "Last Command Size";
+	public static final String SIZE_LAST_COMMAND_DOCUMENTATION = "The size in bytes of the last command handled by the MQTT Client";
+	public static final String SIZE_LAST_COMMAND_ENGUNIT = "bytes";
 	
 	/**
 	 * Its description limits the count to QoS 1 and QoS 2 sends, the MQTT levels that wait for
@@ -117,4 +127,29 @@
 	 */
 	public static final String IN_FLIGHT_PERMITS_FREE = "In-flight Permits Free";
 	public static final String IN_FLIGHT_PERMITS_FREE_DOCUMENTATION = "The number of available slots for sending additional QoS1 and QoS2 messages";
+
+	/**
+	 * Finds the unit text that belongs to a tag name, so that code setting up tags need not know
+	 * which names have an X_ENGUNIT constant. Each new X_ENGUNIT constant needs a case here too.
+	 *
+	 * @param tagName the tag name exactly as shown, normally one of the name constants above
+	 * @return the unit text, or null if the tag has no unit or the name is unknown or null
+	 */
+	public static String getEngUnit(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		switch (tagName) {
+			case LARGEST_MESSAGE:
+				return LARGEST_MESSAGE_ENGUNIT;
+			case TOTAL_BYTES_TRANSMITTED:
+				return TOTAL_BYTES_TRANSMITTED_ENGUNIT;
+			case SIZE_LAST_DATA_MESSAGE:
+				return SIZE_LAST_DATA_MESSAGE_ENGUNIT;
+			case SIZE_LAST_COMMAND:
+				return SIZE_LAST_COMMAND_ENGUNIT;
+			default:
+				return null;
+		}
+	}
 }
